The purchaser-information (N-2) binary bean can only be read and filled through 32 separately named getters and setters. The code that turns a record into bytes already works by item position, pairing each item definition index with a hand-picked getter. Nothing ties those two orderings together, so a wrong pairing goes unnoticed. It also means 32 separate calls are needed to fill or drain a record.

The bean should let callers read and write any item by its zero-based position in the (1)–(32) order. It should also let them build the bean from a full ordered set of values, or take such a set back out. A wrong position or a wrong count must fail clearly rather than silently landing in the wrong field. The existing named accessors must keep working exactly as they do.

The bean holds 32 byte-array fields, numbered (1) to (32) in their Javadoc, from dATA_KBN up to tAKUSO_SHODAKU. Each field has a final getter and a final setter that hand the reference straight through. There is no other way in or out. To fill one record, a caller makes 32 setter calls. To read one back, it makes 32 getter calls.

The line mapper for this record already thinks in positions. It calls getItemDef(0) with getDATA_KBN(), getItemDef(12) with getADR_KANJ_1(), getItemDef(19) with getKYU_TITEN_TOKUTEI_NO(), getItemDef(26) with getHAISI_RIYU(), and so on. Each index is written by hand next to a getter name. The index is always the Javadoc item number minus one: ADR_KANJ_1 is item (13) and sits at index 12. That rule lives only in the caller's head. If someone shifts one line, or pairs index 11 with the wrong field, the compiler says nothing, and a field is written with another field's definition.

What is missing is a positional view of the bean that matches the record layout. I want four things. First, a way to read one item by zero-based index. Second, a way to write one item the same way. Third, a way to take all 32 out as an ordered array. Fourth, a way to build or refill the bean from such an array. Each should fail loudly when the index or the count is wrong. The named accessors stay as they are, because other code calls them by name and every accessor is final.

I could derive positions with reflection over the declared fields. Java does not promise declaration order from getDeclaredFields, though, and the field names do not carry the item number. A hand-written switch is longer, but it is explicit, it is checked by the compiler against real field names, and it reads like the layout table in the Javadoc. Another option is to hold the values in an internal byte[][] and have the named accessors index into it. That would touch all 64 accessors and change the field structure for no gain. So the fields stay, and the switch maps onto them.

For reading, getItem(int index) has one case per field, 0 through 31, each returning the field directly. For writing, setItem(int index, byte[] value) has the same 32 cases. Each case calls the matching named setter rather than assigning the field. That keeps one path for storing a value, so any future rule added to a setter also applies to positional writes. Both methods are final, like every other accessor here, so the mapping cannot be overridden out of step with the fields.

A new public constant, ITEM_COUNT = 32, is declared right after the last field. The getItems() loop, the setItems() count check and the error messages use it instead of repeating the number. Callers may also need it to size their own arrays.

An index outside 0 to 31 has to be an error. Returning null would be confused with a field that was never set, which the existing getDATA_KBN comment already warns about. Both switches therefore throw IndexOutOfBoundsException from their default branch. For example, getItem(32) throws with the message "index: 32, ITEM_COUNT: 32". getItem(-1) reports "index: -1, ITEM_COUNT: 32". setItem fails the same way and leaves every field untouched.

getItems() allocates a new byte[ITEM_COUNT][] and fills slot i from getItem(i). The outer array is fresh, so a caller can reorder or null its slots without affecting the bean. The inner arrays are the stored references, not copies, which matches how the named getters already behave. The comment on getKAISHA_ID about references needs a sentence saying this too.

setItems(byte[][] items) checks that items.length equals ITEM_COUNT and throws IllegalArgumentException otherwise. A 31-element array gives "items.length: 31, ITEM_COUNT: 32". The check runs before any field is touched, so a short array does not leave the bean half overwritten. With the right length, it calls setItem for each index in order. A null element simply stores null in that field, which is what the named setter would do with null. A null outer array fails with NullPointerException on the length read. I do not add a separate guard for that.

A second constructor, F_OVCP70030_02BinBean(byte[][] items), just calls setItems. Calling an overridable method from a constructor is usually a hazard, but setItems is final, so it is safe here. The no-argument constructor stays as it is.

Because of that constructor, the comment in getDATA_KBN saying "All fields start as null" becomes only half true. I reword it to say this holds for the no-argument constructor. I also note that the array constructor fills every field, though a null element still leaves its field null. The comment in setDIRTN_ID already ties the (1)–(32) order to the String bean. I extend it to state that the positional index is the item number minus one, since that is the single rule the new methods encode. The class Javadoc gets one line saying items can also be reached by zero-based index.

Some examples. Under the present code, reading the postal code positionally means the caller must know that getYUBIN_NO() is item (12). Under the new code, getItem(11) returns the same reference as getYUBIN_NO(). After setItem(20, date), getKIRIKAE_HAISI_KIBO_DATE() returns that same date array. That is the field the mapper pairs with getItemDef(20). After new F_OVCP70030_02BinBean(arr) with a 32-element arr, getHAISI_RIYU() returns arr[26] and getTAKUSO_SHODAKU() returns arr[31].

Nothing about the byte content changes. There is still no charset conversion and no per-field length check, so the comment about lengths on setKAISHA_ID stays true. The record format the mapper writes does not change either, since the mapper keeps calling the named getters as before.

Tests should pin down three things. First, for every index 0 to 31, getItem(i) returns the same reference as the matching named getter after a distinct array is set through the named setter. That catches any swapped case. Second, setItem(i, v) is visible through the named getter, and getItems() round-trips through the array constructor with identical references in each slot. Third, the error paths: getItem(-1), getItem(32), setItem(32, v), and setItems with 31 and 33 elements must throw. The failing setItems call must leave previously set fields unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * 購入者情報（Ｎ−２）データクラス
+ *
+ * 項目(1)〜(32)は個別のアクセサのほか、0始まりの添字（項目番号−1）でも参照・設定できる。
  *
  */
 public class F_OVCP70030_02BinBean {
@@ -69,17 +71,73 @@
     private byte[]     tACHIAI_KIBO_TIME;
 	/** (32)託送承諾*/
     private byte[]     tAKUSO_SHODAKU;
+	/** 項目数 (1)〜(32)*/
+	public static final int ITEM_COUNT = 32;
 	/**
 	 * 購入者情報
 	 */
 	public F_OVCP70030_02BinBean() {
 	}
 	/**
+	 * 購入者情報（項目番号順の配列から生成）
+	 *
+	 * @param items 項目(1)〜(32)の値。添字0が(1)データ区分、添字31が(32)託送承諾
+	 */
+	public F_OVCP70030_02BinBean(byte[][] items) {
+		// Each array is stored as given, exactly as the individual setters do.
+		setItems(items);
+	}
+	/**
+	 * 項目番号順の添字で値を取得する
+	 *
+	 * @param index 添字（0が(1)データ区分、31が(32)託送承諾）
+	 * @return 項目の値
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case 0: return dATA_KBN;
+		case 1: return kAISHA_ID;
+		case 2: return dIRTN_ID;
+		case 3: return kUMIAIIN_CODE;
+		case 4: return dNRYK_KAISHA_ARA;
+		case 5: return dNRYK_PLAN;
+		case 6: return dENKI_OKYKSM_NO;
+		case 7: return kUMIAIIN_MEI_SEI_KANJ;
+		case 8: return kUMIAIIN_MEI_MEI_KANJ;
+		case 9: return kUMIAIIN_MEI_SEI_KANA;
+		case 10: return kUMIAIIN_MEI_MEI_KANA;
+		case 11: return yUBIN_NO;
+		case 12: return aDR_KANJ_1;
+		case 13: return aDR_KANA_1;
+		case 14: return aDR_KANJ_2;
+		case 15: return aDR_KANA_2;
+		case 16: return aDR_KANJ_3;
+		case 17: return aDR_KANA_3;
+		case 18: return tELNUM_1;
+		case 19: return kYU_TITEN_TOKUTEI_NO;
+		case 20: return kIRIKAE_HAISI_KIBO_DATE;
+		case 21: return tRK_SHBT;
+		case 22: return oLD_KOURI_JGYSHA_CODE;
+		case 23: return oLD_KOURI_KYK_NO;
+		case 24: return mOTO_KYKSHA_SIMEI_KANJ;
+		case 25: return mOTO_KYKSHMEI_KANA;
+		case 26: return hAISI_RIYU;
+		case 27: return tTMN_KAITAI;
+		case 28: return tACHIAI_KAHI;
+		case 29: return tACHIAI_KIBO_DATE;
+		case 30: return tACHIAI_KIBO_TIME;
+		case 31: return tAKUSO_SHODAKU;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", ITEM_COUNT: " + ITEM_COUNT);
+		}
+	}
+	/**
 	 * @return dATA_KBN データ区分
 	 */
 	public final byte[] getDATA_KBN() {
-		// All fields start as null. A getter returns null until its setter runs, and an unset
-		// field cannot be told apart from one explicitly set to null.
+		// With the no-argument constructor all fields start as null. A getter returns null until
+		// its setter runs, and an unset field cannot be told apart from one explicitly set to null.
+		// The array constructor fills every field, but a null element still leaves that field null.
 		return dATA_KBN;
 	}
 	/**
@@ -95,7 +153,8 @@
 	 */
 	public final byte[] getKAISHA_ID() {
 		// Getters hand back the stored array, not a copy. A reader that modifies it alters the
-		// value every later reader sees.
+		// value every later reader sees. getItem and getItems hand back the same references;
+		// getItems only creates a new outer array.
 		return kAISHA_ID;
 	}
 	/**
@@ -119,7 +178,7 @@
 	 */
 	public final void setDIRTN_ID(byte[] dirtn_id) {
 		// Field order and names (1) to (32) match the String fields of F_OVCP70030_02Bean, one
-		// byte array per item.
+		// byte array per item. The index used by getItem and setItem is that item number minus one.
 		dIRTN_ID = dirtn_id;
 	}
 	/**
@@ -477,4 +536,134 @@
 	public final void setTAKUSO_SHODAKU(byte[] takuso_shodaku) {
 		tAKUSO_SHODAKU = takuso_shodaku;
 	}
+	/**
+	 * 項目番号順の添字で値を設定する
+	 *
+	 * @param index 添字（0が(1)データ区分、31が(32)託送承諾）
+	 * @param value 項目の値
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case 0:
+			setDATA_KBN(value);
+			break;
+		case 1:
+			setKAISHA_ID(value);
+			break;
+		case 2:
+			setDIRTN_ID(value);
+			break;
+		case 3:
+			setKUMIAIIN_CODE(value);
+			break;
+		case 4:
+			setDNRYK_KAISHA_ARA(value);
+			break;
+		case 5:
+			setDNRYK_PLAN(value);
+			break;
+		case 6:
+			setDENKI_OKYKSM_NO(value);
+			break;
+		case 7:
+			setKUMIAIIN_MEI_SEI_KANJ(value);
+			break;
+		case 8:
+			setKUMIAIIN_MEI_MEI_KANJ(value);
+			break;
+		case 9:
+			setKUMIAIIN_MEI_SEI_KANA(value);
+			break;
+		case 10:
+			setKUMIAIIN_MEI_MEI_KANA(value);
+			break;
+		case 11:
+			setYUBIN_NO(value);
+			break;
+		case 12:
+			setADR_KANJ_1(value);
+			break;
+		case 13:
+			setADR_KANA_1(value);
+			break;
+		case 14:
+			setADR_KANJ_2(value);
+			break;
+		case 15:
+			setADR_KANA_2(value);
+			break;
+		case 16:
+			setADR_KANJ_3(value);
+			break;
+		case 17:
+			setADR_KANA_3(value);
+			break;
+		case 18:
+			setTELNUM_1(value);
+			break;
+		case 19:
+			setKYU_TITEN_TOKUTEI_NO(value);
+			break;
+		case 20:
+			setKIRIKAE_HAISI_KIBO_DATE(value);
+			break;
+		case 21:
+			setTRK_SHBT(value);
+			break;
+		case 22:
+			setOLD_KOURI_JGYSHA_CODE(value);
+			break;
+		case 23:
+			setOLD_KOURI_KYK_NO(value);
+			break;
+		case 24:
+			setMOTO_KYKSHA_SIMEI_KANJ(value);
+			break;
+		case 25:
+			setMOTO_KYKSHMEI_KANA(value);
+			break;
+		case 26:
+			setHAISI_RIYU(value);
+			break;
+		case 27:
+			setTTMN_KAITAI(value);
+			break;
+		case 28:
+			setTACHIAI_KAHI(value);
+			break;
+		case 29:
+			setTACHIAI_KIBO_DATE(value);
+			break;
+		case 30:
+			setTACHIAI_KIBO_TIME(value);
+			break;
+		case 31:
+			setTAKUSO_SHODAKU(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", ITEM_COUNT: " + ITEM_COUNT);
+		}
+	}
+	/**
+	 * @return 項目(1)〜(32)の値を項目番号順に並べた新しい配列
+	 */
+	public final byte[][] getItems() {
+		byte[][] items = new byte[ITEM_COUNT][];
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			items[i] = getItem(i);
+		}
+		return items;
+	}
+	/**
+	 * @param items 項目(1)〜(32)の値を項目番号順に並べた配列（要素数はITEM_COUNT）
+	 */
+	public final void setItems(byte[][] items) {
+		// The count is checked before any field is written, so a wrong-sized array changes nothing.
+		if (items.length != ITEM_COUNT) {
+			throw new IllegalArgumentException("items.length: " + items.length + ", ITEM_COUNT: " + ITEM_COUNT);
+		}
+		for (int i = 0; i < items.length; i++) {
+			setItem(i, items[i]);
+		}
+	}
 }
